The notice detail page (type 6) does not show the notice it is opened with. On a normal launch its body reads "null", because the notice passed to the screen is never picked up. Opening a notice should show that notice's text, also after the screen is recreated, and a launch without a notice should leave the body empty instead of printing "null". The page set-up should also be reworked so that the agreement, privacy and about pages stop repeating the same title and loading code. Their titles, content requests and behaviour must stay as they are.

The defect sits in the type 6 branch of initView. It reads the ContentYinsiBean with savedInstanceState?.getParcelable("content"), but savedInstanceState is the bundle Android hands back when it recreates an activity, not the data the activity was launched with. On a first launch that bundle is null, so the safe call gives a null bean. The branch then evaluates mContentYinsiBean?.detail.toString(), and calling toString() on a null reference in Kotlin returns the four-character string "null". That string goes straight into setData and ends up as the page body.

A concrete case makes this plain. Suppose an intent carries type 6 and a bean under "content" whose detail is "&lt;p&gt;Hello&lt;/p&gt;". Under the present lines the bean in the intent is ignored, setData receives "null", and the user sees the word null beneath the title 公告详情. With the bean read from the intent, setData receives the detail itself. Its first Html.fromHtml pass turns the escaped text into "<p>Hello</p>", which is then ready to be treated as real markup, so the reader sees Hello.

Recreation does not rescue the present code either. After a rotation savedInstanceState is normally not null, but the lookup only succeeds if something has stored a bean under "content" in it. Probably nothing does, although the base class is worth a quick check. The launch intent is the better source for both situations, because Android keeps it with the activity and hands it over again on recreation. Reading the bean from there therefore covers the first launch and the recreated screen without any saving code of our own.

I considered trying the intent first and falling back to savedInstanceState. That would keep a second source alive for which I see no writer, and the next reader would have to work out when it applies. The type is already taken from the intent at the top of initView, so taking the content from the same place is consistent. I keep the key "content" as it is, since whoever opens a notice most likely already puts the bean under that name, and renaming it would only add a way to break things.

The missing bean needs a deliberate answer. If type is 6 and no "content" extra is present, the present code prints "null", and a bean whose detail is null at runtime ends the same way. I use orEmpty() instead of toString(), so both cases pass an empty string to setData and the body stays blank under the normal title. Closing the screen at once would be another option, but it would look like a failed tap, and the title bar with its back button already gives the user a way out.

The rest of the work is the shape of initView. The branches for Config.XIEYI_TYPE, Config.YINSI_TYPE and 5 do exactly the same thing apart from the title: they set the title bar, call setLoadSir on contentTv, build a map with content_id and call getContent. The notice branch repeats the title bar part once more. With four near-copies in one method, the one branch that reads its data from the wrong place is easy to overlook. Folding the common steps together leaves a short when that says which page is which, and the notice path stands apart as the only one that does not ask the server.

I split this into three small private functions. setPageTitle does the title, the back icon and the click listener that finishes the activity. showServerPage calls it and then does the loading steps in the same order as today: title, setLoadSir, map, request. showNotice calls it and renders the bean. The bare numbers 5 and 6 become the private constants ABOUT_TYPE and NOTICE_TYPE in a companion object. I keep them in this class and not in Config, because moving them into Config would touch another file for no gain here.

The server pages must not change, and one trace confirms it. For type 5 the present code sets 关于我们, wraps contentTv, and sends a map holding content_id "5". In the new code ABOUT_TYPE is 5, so the when calls showServerPage with 关于我们, which makes the same calls and puts type.toString(), again "5", into the map. The when compares in the same order as the old chain. It has no else branch, so an unknown type still sets no title and requests nothing, exactly as now.

Callers need no adjustment. LoginNewActivity and SetActivity both open this screen with a plain Intent for the class, and neither the class name, the "type" extra nor its default moves. setData keeps its signature and stays public, so anything that calls it still compiles. The comment at the top of the file says that initView does the loading steps and does not say where the bean comes from, so I reword it to name showServerPage and the launch intent.

A test should pin the notice path first. It should launch with type 6 and a bean in the intent and expect its text in contentTv, then recreate the activity and expect the same text. A launch with type 6 and no bean should give an empty body and the title 公告详情. For the server pages, a check per type that the title is right and that content_id equals the type as a string would guard the shared function. Tapping the back icon on one server page and on the notice should finish the activity, since both now rely on the same setPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML text page (user agreement, privacy policy, about us or notice detail), picked by
- * the integer "type" extra. For the first three types, initView sets the title, wraps the text
- * view with setLoadSir and asks HelpViewModel for content by id. initData's observer then renders
- * the result. Type 6 instead renders a parcelable "content" bean straight away. setData does all
+ * the integer "type" extra. For the first three types, showServerPage sets the title, wraps the
+ * text view with setLoadSir and asks HelpViewModel for content by id. initData's observer then
+ * renders the result. Type 6 instead goes through showNotice, which renders the parcelable
+ * "content" extra of the launch intent straight away and asks the server nothing. setData does all
  * rendering, including inline images.
  */
 package com.example.bluelive.ui.mine
@@ -29,47 +30,42 @@
 
     private val mHelpViewModel by viewModels<HelpViewModel>()
 
+    companion object {
+        // Values of the "type" extra that have no entry in Config.
+        private const val ABOUT_TYPE = 5
+        private const val NOTICE_TYPE = 6
+    }
+
     private var type:Int=Config.XIEYI_TYPE
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to Config.XIEYI_TYPE when the extra is absent, so a bare launch shows the
         // user agreement.
         type=intent?.getIntExtra("type",Config.XIEYI_TYPE)!!
         immerse(true,false)
-        if (type==Config.XIEYI_TYPE) {
-            binding.layoutTitle.titlebar.setTitle("用户协议")
-                .setLeftImageResource(R.drawable.icon_back_black)
-                .setLeftClickListener { finish() }
-            setLoadSir(binding.contentTv)
-            val map = HashMap<String, String>()
-            // The page type doubles as the server content id, e.g. type 5 requests content_id "5".
-            map["content_id"] = type.toString()
-            mHelpViewModel.getContent(map)
-
-        } else if (type==Config.YINSI_TYPE) {
-            binding.layoutTitle.titlebar.setTitle("隐私政策")
-                .setLeftImageResource(R.drawable.icon_back_black)
-                .setLeftClickListener { finish() }
-            setLoadSir(binding.contentTv)
-            val map = HashMap<String, String>()
-            map["content_id"] = type.toString()
-            mHelpViewModel.getContent(map)
-
-        }else if (type==5) {
-            binding.layoutTitle.titlebar.setTitle("关于我们").setLeftImageResource(R.drawable.icon_back_black)
-                .setLeftClickListener { finish() }
-            setLoadSir(binding.contentTv)
-            val map = HashMap<String, String>()
-            map["content_id"] = type.toString()
-            mHelpViewModel.getContent(map)
-        }else if (type==6) {
-            binding.layoutTitle.titlebar.setTitle("公告详情").setLeftImageResource(R.drawable.icon_back_black)
-                .setLeftClickListener { finish() }
-            val mContentYinsiBean: ContentYinsiBean? = savedInstanceState?.getParcelable("content")
-            setData(mContentYinsiBean?.detail.toString())
+        when (type) {
+            Config.XIEYI_TYPE -> showServerPage("用户协议")
+            Config.YINSI_TYPE -> showServerPage("隐私政策")
+            ABOUT_TYPE -> showServerPage("关于我们")
+            NOTICE_TYPE -> showNotice("公告详情")
         }
 
         // Lets the text view scroll its own content.
         binding.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun setPageTitle(title: String) {
+        binding.layoutTitle.titlebar.setTitle(title)
+            .setLeftImageResource(R.drawable.icon_back_black)
+            .setLeftClickListener { finish() }
+    }
+
+    private fun showServerPage(title: String) {
+        setPageTitle(title)
+        setLoadSir(binding.contentTv)
+        val map = HashMap<String, String>()
+        // The page type doubles as the server content id, e.g. type 5 requests content_id "5".
+        map["content_id"] = type.toString()
+        mHelpViewModel.getContent(map)
     }
 
     override fun initData() {
@@ -84,6 +80,14 @@
 
     }
 
+    private fun showNotice(title: String) {
+        setPageTitle(title)
+        // The launch intent is kept when the activity is recreated, so the notice needs no saving.
+        val mContentYinsiBean: ContentYinsiBean? = intent?.getParcelableExtra("content")
+        // Without a notice the body stays empty.
+        setData(mContentYinsiBean?.detail.orEmpty())
+    }
+
     fun setData(contentStr: String){
         // The first pass decodes entities and drops tags, so markup sent as escaped text becomes
         // real tags for the second pass.
